When identity verification goes wrong on this screen, nothing records why. A failed status request, a rejected photo upload and a rejected submission all fail silently. If a photo file has disappeared partway through a two-photo upload, the chain stops with the progress dialog still showing and nothing says so. Support staff and developers have nothing in logcat to work from. Each step of the flow should leave a short diagnostic trace: the status received, upload progress, and failure codes and messages. The entered real name and ID number must never appear in the log.

The screen runs a small state machine. loadAuthStatus fetches the extended user info and switches on the auth status. startUpload counts the photos into pendingUploadCount and starts the first upload. Each successful uploadImage callback decrements the count and either chains the back photo or calls submitCertification. Every failure path ends quietly. In loadAuthStatus, a null data body returns without a trace and onNg has an empty body. In uploadImage and submitCertification, onNg only dismisses the progress dialog, so the server's code and msg are thrown away.

The worst gap is the missing-file guard at the top of uploadImage. On the first call it returns before ProgressDialogUtils.show, which is harmless. When it is reached from the onOk chain, though, the dialog shown for the front photo is still up and pendingUploadCount is still above zero. The flow stalls and leaves no record. A second quiet stall sits in onOk. If the count is not yet zero but backImagePath has become empty, for example because the user tapped the back delete icon while the front photo was uploading, the else branch does nothing at all.

I want diagnostics, not changed behaviour. So I use android.util.Log with a private TAG constant, which is the plain platform logger and needs no new dependency. I considered showing the server msg as a toast in the onNg callbacks, because the code already toasts in other places. But that changes what users see, and the task asks only for a trace. Every dismiss, return, toast and count change stays exactly where it is. The new lines only observe.

Privacy shapes what gets logged. etRealName and etIdCard hold a real name and an ID number. The uploaded image URLs point at photos of an identity card, and the local paths do too. So the log carries statuses, counts, response codes and server messages, plus the bare file name only where it helps tell the front and back upload apart. I say this in the comment on TAG so a later maintainer does not add the text fields "for completeness".

In loadAuthStatus I warn when the data body is null and log the received status with the number of card images. Together they explain which branch of the switch the form took and whether showCardImages had anything to show. onNg gets a warning with the code and msg. The method's javadoc currently says a failed request "does nothing". That becomes inaccurate, so I reword it to say the form stays as it was and the failure is logged.

startUpload gets one debug line just before the first upload. It records pendingUploadCount and whether the front and back slots are filled, so a later stall can be matched against what was planned. I do not log the early exits for login, missing photo, name or ID. Each of those already shows a toast or opens the login screen, so the user sees them.

In uploadImage the guard now logs whether the file was null or missing, along with the pendingUploadCount it leaves behind. A debug line marks the start of each upload. onOk warns if the server returned an empty URL. That case matters because the empty URL is still added to uploadedImageUrls, so submitCertification's own isEmpty check on the list cannot catch it. onOk also logs how many URLs have been collected and how many uploads remain, and the previously silent else case gets a warning. onNg logs the code, msg and both counters. Its inline comment says a failure "only dismisses the dialog", so I amend it. submitCertification's onNg logs the code, msg and image count. The anonymous listener now reads file, so I mark the parameter final. That does not alter the method's signature for its callers.

Take two photos where the back file is deleted from storage between picking and committing. Today the front upload succeeds, the count goes from 2 to 1, the chained uploadImage returns at the exists check, and the dialog stays up with nothing logged. Afterwards the log shows the startUpload line with pendingUploadCount=2, hasFront=true, hasBack=true, then the front upload's start and "collected=1, remaining=1", then a warning that the file is missing and the chain stops with pendingUploadCount=1. The screen behaves exactly as before. Or take a submission rejected by the server with some code and message. Today the dialog closes and that is all. Now a warning carries that code, that message and images=2.

No other part of the file has to change. The user-visible texts, the throttling, the switch branches and the upload order are untouched. The only additions are the Log import and the constant.

A test, run under Robolectric or with the Android stubs returning defaults, should drive the two-photo flow with a missing back file. It should assert that the warning appears with remaining count 1 and that submitCertification is never reached. Another test should fail the submit and check the code and msg in the log. A third should confirm that no captured log line contains the text typed into etRealName or etIdCard. Existing behaviour checks, such as the counts, the URL order and the dialog dismissals, must still pass unchanged.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +59,12 @@
  * 图片认证管理类
  */
 public class AuthStatusActivity extends BaseActivity {
+
+    /**
+     * Log tag for the certification flow. Only statuses, counts, codes and server messages are
+     * logged; the entered real name, ID number and image URLs never are.
+     */
+    private static final String TAG = "AuthStatusActivity";
 
     @BindView(R.id.tvAuthTips)
     TextView tvAuthTips;
@@ -117,8 +124,8 @@
 
     /**
      * Requests the user info and rebuilds the form from getAuthStatus. A null data body leaves the
-     * form untouched, and a failed request does nothing. It runs again after a successful
-     * submission so the new state is shown.
+     * form untouched, and a failed request leaves it as it was; both cases are logged. It runs
+     * again after a successful submission so the new state is shown.
      */
     public final void loadAuthStatus() {
         HttpApi.getInstance().loadUserInfoEx(true, selfActivity, new com.a3733.gamebox.api.ResponseListener<JBeanUserEx>() {
@@ -126,6 +133,7 @@
             public void onOk(JBeanUserEx jBean) {
                 BeanUserEx user = jBean.getData();
                 if (user == null) {
+                    Log.w(TAG, "loadAuthStatus: user info returned no data, form left unchanged");
                     return;
                 }
                 String msg = user.getAuthMsg();
@@ -134,6 +142,8 @@
                 List<String> cardImgList = user.getCardImgList();
 
                 int status = user.getAuthStatus();
+                Log.d(TAG, "loadAuthStatus: status=" + status
+                        + ", cardImages=" + (cardImgList == null ? 0 : cardImgList.size()));
                 // Statuses 1 and 2 lock the form and show the server's images. Status 3 shows the
                 // server message and then falls through to the default branch. Any other value
                 // gives an empty, editable form.
@@ -232,7 +242,8 @@
 
             @Override
             public void onNg(int code, String msg) {
-
+                // The form keeps whatever it showed before; the failure is only recorded here.
+                Log.w(TAG, "loadAuthStatus failed: code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -434,6 +445,10 @@
         if (!isEmptyText(backImagePath)) {
             pendingUploadCount++;
         }
+
+        Log.d(TAG, "startUpload: pendingUploadCount=" + pendingUploadCount
+                + ", hasFront=" + !isEmptyText(frontImagePath)
+                + ", hasBack=" + !isEmptyText(backImagePath));
 
         // 开始上传图片，先传正面，反面在上传回调中继续
         if (!isEmptyText(frontImagePath)) {
@@ -482,6 +497,8 @@
             @Override
             public void onNg(int code, String msg) {
                 ProgressDialogUtils.dismiss();
+                Log.w(TAG, "submitCertification failed: code=" + code + ", msg=" + msg
+                        + ", images=" + uploadedImageUrls.size());
             }
         });
     }
@@ -491,19 +508,29 @@
      * nothing is submitted. Each upload reopens the progress dialog, which stays up through
      * chained uploads until submission or a failure dismisses it.
      */
-    public final void uploadImage(File file) {
+    public final void uploadImage(final File file) {
         if (file == null || !file.exists()) {
+            // In a chained upload the dialog from the previous step is still showing and
+            // pendingUploadCount stays above zero, so record why the chain stopped.
+            Log.w(TAG, "uploadImage: file " + (file == null ? "null" : "missing: " + file.getName())
+                    + ", upload chain stops with pendingUploadCount=" + pendingUploadCount);
             return;
         }
+        Log.d(TAG, "uploadImage: start " + file.getName() + ", pendingUploadCount=" + pendingUploadCount);
         ProgressDialogUtils.show(selfActivity);
         HttpApiEx.getInstance().uploadImage("etc", file, selfActivity, new ResponseListener<JBeanImageUpload>() {
             @Override
             public void onOk(JBeanImageUpload jBean) {
                 String imageUrl = jBean.getData().getObject();
+                if (isEmptyText(imageUrl)) {
+                    Log.w(TAG, "uploadImage: server returned an empty image url for " + file.getName());
+                }
                 uploadedImageUrls.add(imageUrl);
                 // Example with two photos: the first success drops the count from 2 to 1 and
                 // uploads the back photo; the second drops it to 0 and submits.
                 pendingUploadCount--;
+                Log.d(TAG, "uploadImage: ok " + file.getName() + ", collected=" + uploadedImageUrls.size()
+                        + ", remaining=" + pendingUploadCount);
                 // 如果所有图片都上传完成，则提交认证
                 if (pendingUploadCount == 0) {
                     submitCertification(); // 提交认证
@@ -511,15 +538,20 @@
                     // 如果还有未上传的图片，则继续上传
                     if (!isEmptyText(backImagePath)) {
                         uploadImage(new File(backImagePath));
+                    } else {
+                        Log.w(TAG, "uploadImage: " + pendingUploadCount
+                                + " upload(s) pending but back image path is empty, nothing submitted");
                     }
                 }
             }
 
             @Override
             public void onNg(int code, String msg) {
-                // A failure only dismisses the dialog. The count and collected URLs remain until
-                // the next startUpload resets them.
+                // A failure dismisses the dialog and is logged. The count and collected URLs
+                // remain until the next startUpload resets them.
                 ProgressDialogUtils.dismiss();
+                Log.w(TAG, "uploadImage failed: " + file.getName() + ", code=" + code + ", msg=" + msg
+                        + ", collected=" + uploadedImageUrls.size() + ", remaining=" + pendingUploadCount);
             }
         });
     }
